Loading a marcação's correction history always fetches the motivos too, and the history is not handed over until that second request has finished. A caller that only wants to display the history still pays for the extra call and waits on a list it will not use.

Let callers ask for the history without the motivos. In that case no motivos request goes out, and the result shows that motivos were not asked for, as distinct from an empty list. Existing calls that say nothing about it should keep getting history and motivos as today.

Once the display items are back in newest-first order, the function goes straight into fcApi.getMotivos, and only after that does it call onResult with historicoItems to motivos. The two requests run one after the other and there is a single successful delivery, so the history waits for the motivos even though it is already complete. Nothing in the parameters lets a caller say it has no use for them.

The failure handling around the motivos does not help with this. An exception or an unsuccessful reply leaves the list empty and the history still goes out, but only after the request has failed. If that endpoint is slow and eventually times out, a read-only view waits the whole time and then receives an empty list it was going to ignore. The cost lies in making the request at all, so the choice has to be made before it.

I considered deciding automatically, for instance skipping the motivos when the server returns no actions. That would be a guess about the screen: someone who approves or rejects a solicitation probably needs a motivo even when no correction action is offered. It would also change what current callers receive. Delivering twice, first the history and then the motivos, would break the expectation of one onResult call per load. An explicit Boolean that defaults to true is simpler, and the caller is the one who knows what it will show.

The new parameter, carregarMotivos, goes just before onResult, so the callback stays last and a call with a trailing lambda or named arguments compiles unchanged. A call that passes the callback by position inside the parentheses would not compile, because its fourth argument would now be the Boolean. Putting the option after onResult would be worse, since it would break the trailing-lambda form, which is the natural way to call this. I still have to check the call sites for the positional form.

For the skipped case I want null rather than an empty list. The callback type already declares the second half of the pair as List<Motivos>?, so no type changes and a caller already has to handle null there. An empty list keeps its present meaning: motivos were requested, but none were usable or the request failed. Only a caller that passes false can see null beside a loaded history.

Take a successful motivos reply with the descriptions "  Esquecimento ", "  " and null. At present the trim and the filter leave one motivo, "Esquecimento", and with the default it is still exactly that one. If getMotivos throws, the callback gets an empty list both now and afterwards. With carregarMotivos = false the same history arrives paired with null, and neither the reply nor the exception can occur because getMotivos is never called.

Wrapping the existing block in another condition would push code that is already deeply nested one level further in. I prefer to move the request, the trimming and the swallowed exception into a private suspend extension on HistoricoMarcacaoRequester, which leaves one readable choice at the point of use. The token prefix, the success checks and the filter move over as they are. The comments need care too: the file's opening description presents the second request as unconditional, and the remark on the success path mentions only a possibly empty list, so both have to account for the skipped case.

A test with a fake API should pin down three things. A call that leaves the option out makes one getMotivos call and delivers the trimmed, non-blank motivos. A call with false makes no getMotivos call and delivers the items and actions with null motivos and a null error. A throwing getMotivos under the default still delivers the history with an empty, non-null list. That last case guards the distinction between not asked for and not available, which a later simplification could easily blur.

@@ -3,8 +3,8 @@
  * fetches the list of motivos, reporting the outcome through onResult on the main dispatcher. The
  * history request goes first. On success its cards are walked oldest first, and solicitation and
  * decision cards are merged into single items. The merged list is then flipped back, and motivos
- * come from a second request whose failure is ignored. Every failure path instead passes null data
- * and an error text that starts with a bracketed code.
+ * come from a second request, made only if the caller wants them, whose failure is ignored. Every
+ * failure path instead passes null data and an error text that starts with a bracketed code.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral.espelhoponto.historicomarcacao
 
@@ -25,10 +25,14 @@
  * onResult receives either the item list paired with the motivos plus the built actions and a null
  * error, or nulls with an error message. It is always invoked inside
  * withContext(Dispatchers.Main), so the caller may run this on a background dispatcher.
+ *
+ * With carregarMotivos = false the motivos request is not made and the items are paired with null
+ * instead of a list.
  */
 suspend fun HistoricoMarcacaoRequester.loadHistoricoMarcacao(accessToken: String,
                                                              marcacaoId: Int,
                                                              isManager: Boolean,
+                                                             carregarMotivos: Boolean = true,
                                                              onResult: (result: Pair<List<IHistoricoMarcacaoRequester.HistoricoItem>?,
                                                                      List<Motivos>?>?,
                                                                         acoes: EscolhaCorrecaoPontoDialog.AcoesCorrecaoPonto?,
@@ -235,28 +239,9 @@
                     // Restores newest-first order, the order in which the cards arrived.
                     historicoItems.reverse()
 
-                    val motivos: MutableList<Motivos> = mutableListOf()
-                    // Motivos are best effort: any exception or unsuccessful reply leaves the list
-                    // empty, and the history is still delivered.
-                    try {
-                        val response = fcApi.getMotivos(
-                            auth = "Bearer $accessToken"
-                        )
-                        if(response.isSuccessful) {
-                            val motivosPayload = response.body()
-                            if(motivosPayload?.success == true) {
-                                // onEach trims each descricao in place on the returned objects.
-                                // The filter then drops null or blank descriptions, so "  " is
-                                // removed after trimming.
-                                motivos.addAll(motivosPayload.motivos.onEach {
-                                    it.descricao = it.descricao?.trim()
-                                }.filter {it.descricao != null && it.descricao.isNotBlank()})
-                            }
-                        }
-                    } catch (e: Exception) {
-                        //DO NOTHING
-                    }
-                    // Success path: the error is null, and the motivos list may be empty.
+                    val motivos = if(carregarMotivos) loadMotivosDoHistorico(accessToken) else null
+                    // Success path: the error is null. Motivos are null when not asked for, and
+                    // the list may be empty otherwise.
                     withContext(Dispatchers.Main) {
                         onResult(historicoItems to motivos, acoesCorrecaoPonto, null)
                     }
@@ -306,3 +291,27 @@
         }
     }
 }
+
+// Motivos are best effort: any exception or unsuccessful reply leaves the list empty, so that the
+// history is still delivered.
+private suspend fun HistoricoMarcacaoRequester.loadMotivosDoHistorico(accessToken: String): List<Motivos> {
+    val motivos: MutableList<Motivos> = mutableListOf()
+    try {
+        val response = fcApi.getMotivos(
+            auth = "Bearer $accessToken"
+        )
+        if(response.isSuccessful) {
+            val motivosPayload = response.body()
+            if(motivosPayload?.success == true) {
+                // onEach trims each descricao in place on the returned objects. The filter then
+                // drops null or blank descriptions, so "  " is removed after trimming.
+                motivos.addAll(motivosPayload.motivos.onEach {
+                    it.descricao = it.descricao?.trim()
+                }.filter {it.descricao != null && it.descricao.isNotBlank()})
+            }
+        }
+    } catch (e: Exception) {
+        //DO NOTHING
+    }
+    return motivos
+}
